Welfare tiles misbehave when the module data is incomplete or formatted slightly differently. A welfare module whose page path is missing still opens the web page, pointed at a broken address. A path that already starts with a slash produces a double slash after the host. An added module with no icon path makes the tile request the bare domain, or a path ending in "null", instead of showing the error image. Tiles should cope with these inputs. A tap on a welfare tile with no page should do nothing, and a missing icon should show the error image straight away.

When a tile is bound, the adapter decides two things from the model: which icon to load and which page a tap opens. Both decisions follow isWelfare, then isAdd, then a default. In the icon code, the added branch is simply AppUtil.getDomain() + model.getIconImg(). In the click code, the welfare branch is "https://app.benefits.example/" + model.getWelfareUrl(), after which the title value is set. Neither value is checked before it is used.

This goes wrong in three ways. If getWelfareUrl() returns null, Java string concatenation yields "https://app.benefits.example/null". If it returns an empty string, the result is just the host. Either way WebActivity.start is called with a page that cannot be right, and the user lands on an error page. If the path comes back as "/Welfare/Index.aspx", the fixed prefix already ends in a slash, so the address becomes "https://app.benefits.example//Welfare/Index.aspx". Finally, an added module whose getIconImg() is null or empty makes Glide request the domain plus "null", or the domain alone. That fails only after a network round trip, and the placeholder sits on the tile until then.

The icon choice is a nested ternary inside the Glide chain, and adding an empty check there would make it hard to read. I will move the three-way choice into a private helper, getIconUrl. It keeps the welfare and default templates exactly as they are. For an added module with an empty icon path it returns null. Glide treats a null model as an immediate failure and shows the fallback or, since none is set here, the error drawable. That is what the tile should show, and no request is made. I could pass a placeholder path instead, but that would still go to the network for nothing. The comment above the Glide call already describes the icon rules, so I will extend it to say what an empty added icon path does.

For the click, I normalise the welfare path with a small static helper. It trims whitespace and drops any leading slashes, and a null path stays null. If what remains is empty, onClick returns before building a URL or starting WebActivity, so the tap does nothing. Showing a message would need new strings and UI the adapter doesn't have today. Hiding the tile would change getItemCount, and the fragment uses that count to decide whether the module section appears at all. Doing nothing on the tap is the least surprising choice. The comment on the welfare branch needs to mention both the trimming and the early return.

The added and default branches stay as they are. They use fixed form paths and a type id, so they never depend on a server-supplied path, and param is already attached only when TextUtils.isEmpty says it is present. I will not touch getItemCount or setData. The fragment constructs the adapter and calls setData and getItemCount in the same way after this change, and each of those behaves exactly as before.

Some examples. For a welfare module with getWelfareUrl() "/Welfare/Index.aspx" and type name "Health", today's tap builds "https://app.benefits.example//Welfare/Index.aspx" with title set to Health. Afterwards it builds "https://app.benefits.example/Welfare/Index.aspx" with the same title. With getWelfareUrl() null, today's address is "https://app.benefits.example/null" plus the title. Afterwards nothing opens. A path of "Welfare/Index.aspx" without a slash gives the same address before and after. An added module with iconImg null today loads getDomain() + "null". Afterwards Glide receives null and the error image appears at once.

Some edge cases behave as follows. A path made only of slashes or only of spaces trims to an empty string and is treated as missing. Slashes inside the path are left alone, as is a query string already on the welfare path, which urlSetValue presumably keeps extending as before. The welfare and default icon templates still format getWelfareTypeId with %s, so their output does not change.

Tests should check that a leading slash is removed exactly once for "/a" and several times for "//a", and that "a/b" is unchanged. They should check that null, "" and "  /  " all count as no page and that a tap then starts nothing. They should also check that getIconUrl returns null only for an added module with an empty icon path, and returns the same strings as today for every other combination.

@@ -58,12 +58,10 @@
         final WelfareModuleInfo model = mList.get(position);
         // Welfare modules fill their type id into the func icon template, so type id 7 gives
         // default_icon_func_7.png. Added modules join AppUtil.getDomain() with their own icon
-        // path. The rest use the bf template, which leaves an underscore before ".png".
+        // path, or load nothing when that path is empty so the error image shows at once. The
+        // rest use the bf template, which leaves an underscore before ".png".
         GlideApp.with(mContext)
-                .load(model.isWelfare() ?
-                        String.format("https://app.benefits.example/staticpic/funcicons/skin1/default_icon_func_%s.png", model.getWelfareTypeId()) :
-                        model.isAdd() ? AppUtil.getDomain() + model.getIconImg() :
-                                String.format("https://app.benefits.example/staticpic/funcicons/skin1/default_icon_bf_%s_.png", model.getWelfareTypeId()))
+                .load(getIconUrl(model))
                 .placeholder(R.color.color_eee)
                 .error(R.drawable.error_image)
                 .transform(new RoundedCorners(SizeUtils.dip2px(mContext, 4)))
@@ -74,9 +72,14 @@
             public void onClick(View v) {
                 String urlString;
                 // Welfare modules open their own URL path with the type name set as the title
-                // value, and never get the param value.
+                // value, and never get the param value. Leading slashes in the path are dropped,
+                // and a welfare module without any path opens nothing.
                 if (model.isWelfare()) {
-                    urlString = "https://app.benefits.example/" + model.getWelfareUrl();
+                    String path = trimLeadingSlashes(model.getWelfareUrl());
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
+                    urlString = "https://app.benefits.example/" + path;
                     urlString = StringHelper.urlSetValue(urlString, "title", model.getWelfareTypeName());
                 } else {
                     // Added modules open the NewMarray form and the others the Marray form; both
@@ -98,6 +101,39 @@
                 WebActivity.start(mContext, urlString);
             }
         });
+    }
+
+    /**
+     * Picks the icon address for a tile. Added modules without an icon path get null, which
+     * makes Glide show the error image instead of requesting the bare domain.
+     */
+    private String getIconUrl(WelfareModuleInfo model) {
+        if (model.isWelfare()) {
+            return String.format("https://app.benefits.example/staticpic/funcicons/skin1/default_icon_func_%s.png", model.getWelfareTypeId());
+        }
+        if (model.isAdd()) {
+            if (TextUtils.isEmpty(model.getIconImg())) {
+                return null;
+            }
+            return AppUtil.getDomain() + model.getIconImg();
+        }
+        return String.format("https://app.benefits.example/staticpic/funcicons/skin1/default_icon_bf_%s_.png", model.getWelfareTypeId());
+    }
+
+    /**
+     * Trims a page path and drops the slashes at its start, since the host prefix already ends
+     * with one. A null path stays null.
+     */
+    private static String trimLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
     }
 
     public void setData(List<WelfareModuleInfo> list) {
